An instant-build offer carries an availability window, `available_from` and `available_to`, but the class does nothing with it beyond returning the two raw numbers. Every caller that wants to know whether the offer can be used right now, or how long it stays open, must repeat the comparison itself. Each caller must also decide on its own what a missing bound means, since Gson leaves an omitted bound at 0.

The offer should answer both questions itself for a moment the caller supplies. It should use one rule for open bounds, so the queue screens agree on when an offer is available.

Right now the window is two final longs, `availableFrom` and `availableTo`, filled by Gson from JSON. The only access is the getters `getAvailableFrom` and `getAvailableTo`. The class already holds the offer's own presentation logic: the dialog title, the ok and cancel labels, and an overridable body message. The question "is this offer live at this moment" is just as much the offer's business, yet it is left to callers. The queue adapter reads `getButton()` and `getCost()` from each instant to build its row. It probably has to judge availability too, or ignores the window entirely, and any such check elsewhere would be written again with its own idea of the bounds.

The default constructor matters here. It goes through the masked constructor with mask 63, so both bounds start at 0. If the JSON omits a bound, the field keeps that 0. A naive check like `from <= now && now < to` then treats an offer with no window as never available, because `now < 0` is false. So the class itself gives 0 the meaning of "not set", and the rule should say so explicitly.

I want to add two instance methods and a private static constant `NO_BOUND` equal to 0L. The constant makes that meaning readable at the comparisons. Gson skips static fields by default, so it adds nothing to the JSON shape. The first method, `isAvailableAt(long time)`, treats the start as inclusive and the end as exclusive, and skips whichever bound equals `NO_BOUND`. The second, `getRemainingTime(long time)`, returns `availableTo - time` while the offer is available. It returns -1 when the window has no end, and 0 when the moment is outside the window. Both are final, like the other getters, since subclasses such as `BuildInstant` and `BuildTimeReduction` only override `getBodyMessage`.

I take the moment as a parameter instead of reading the system clock inside the class. The bounds are plain longs, and nothing here says whether they are seconds or milliseconds. Guessing a unit inside the model would quietly break if the server uses the other one. With a parameter, the caller converts its clock to whatever unit it already uses for these fields, and the check stays pure and easy to test. I also leave the fields and their serialized names alone. The stored format and the constructor signatures, including the unusual parameter order and the masked constructor, stay exactly as they are.

Some concrete values. With `availableFrom` 100 and `availableTo` 200, `isAvailableAt(150)` is true and `getRemainingTime(150)` gives 50. At 200 the end is exclusive, so the offer is not available and the remaining time is 0. At 99 it is not available yet, and the remaining time is also 0. With both bounds 0, as after the default constructor with no JSON values, `isAvailableAt` is true for any moment and `getRemainingTime` returns -1. Under the present lines a caller comparing the raw getters would get false for that last case.

There are a few edge cases. A window with only a start, say from 100 and to 0, is open-ended once it begins: 50 gives false, 500 gives true with remaining -1. A window with only an end behaves the same way in reverse. If both bounds are set but `availableFrom` is not below `availableTo`, no moment satisfies both checks, so the offer is never available. That seems the honest reading of such data rather than something to correct silently. A real bound of exactly 0 can't be told apart from an absent one, but a window starting or ending at the epoch is not a realistic offer.

No existing caller changes behaviour, because nothing calls the new methods yet. The getters still return the raw values. The header comment of the class describes what the class can do, so it gains a sentence about the window check. The new methods carry their own comments stating the unit rule and the open-bound rule.

A test should pin down the inclusive start and exclusive end at 100 and 200. It should cover the all-zero default object being always available with remaining -1, and each one-sided window. It should check that an inverted window is never available, and that `getRemainingTime` is 0 rather than negative for moments outside the window.

@@ -2,7 +2,8 @@
  * Holds an instant-build offer that Gson reads from JSON: a button, a cost, an initial on/off
  * state, an availability window given by two long bounds, and a tooltip, plus fixed texts for a
  * dialog's title and its ok and cancel labels. The fields are final and are set only through the
- * constructors, and the no-argument constructor passes through the masked constructor.
+ * constructors, and the no-argument constructor passes through the masked constructor. The offer
+ * can also tell whether a given moment falls inside its window and how much of the window is left.
  */
 package air.com.soldelin.common.response.main.construction_info.custom;
 
@@ -28,6 +29,11 @@
     private final boolean initialState;
     @SerializedName("tooltip")
     private final String tooltip;
+
+    /**
+     * A bound equal to this value is treated as not set, which is what an omitted JSON bound gives.
+     */
+    private static final long NO_BOUND = 0L;
 
     /**
      * Gson can call this no-argument constructor and then write the annotated final fields
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Tells whether the offer can be used at the given moment, which must be in the same unit as
+     * the two bounds. The start is inclusive and the end exclusive; a bound of 0 is left open, so
+     * an offer whose JSON gives neither bound is always available.
+     */
+    public final boolean isAvailableAt(long time) {
+        if (this.availableFrom != NO_BOUND && time < this.availableFrom) {
+            return false;
+        }
+        return this.availableTo == NO_BOUND || time < this.availableTo;
+    }
+
+    /**
      * Not final, unlike the other dialog texts, so a subclass can supply its own body message.
      */
     public String getBodyMessage() {
@@ -104,6 +122,20 @@
     }
 
     /**
+     * Returns how long the offer stays available after the given moment, in the unit of the
+     * bounds. Returns -1 when the window has no end, and 0 when the moment lies outside it.
+     */
+    public final long getRemainingTime(long time) {
+        if (!isAvailableAt(time)) {
+            return 0;
+        }
+        if (this.availableTo == NO_BOUND) {
+            return -1;
+        }
+        return this.availableTo - time;
+    }
+
+    /**
      * Bit n of mask, counting from bit 0, swaps the n-th parameter for its default. For example,
      * mask 6 (bits 1 and 2) zeroes cost and sets initialState false, keeping the other four. The
      * marker is ignored and only keeps this signature distinct.
